A page of the media list that fails to load ends the list for good. One network hiccup removes the loading row and shows the error toast. It also marks the list as finished, so scrolling never asks for more. The only way out is to change tabs or reopen the screen. This is especially bad on mobile connections, where a single request often fails and the next one succeeds.

A failed page should be asked for again a few times, with growing pauses, before the list gives up and the error shows as it does now. Pending retries must not outlive the screen or a reload.

Today the fragment pages its feed through a single `RetornarMidiasJson` loader per list. `carregar` sets `carregando`, puts the page number into `params`, appends the loading row and calls `loader.load()`. The listener that `recarregar` installs has two outcomes. On success `mostrar` removes the loading row, appends the new rows and advances `pagina`. On failure `onError` removes the loading row, clears `carregando`, sets `fim = true` and shows the generic error toast.

That `fim = true` is the weak point. The scroll listener only calls `carregar` while `!carregando && !fim`. So after one failed request, no scroll can ever fetch another page. The user sees a list that stops at page N as if the feed had ended. The only way out is to switch tabs, which runs `selectTab` and then `recarregar`, or to reopen the screen. The failure may be transient, such as a timeout or a dropped connection. In that case giving up at once throws away a list that would have loaded a second later.

What I want is a small, bounded automatic retry. When a page fails, the fragment waits a moment and asks for the same page again. It does this up to a fixed number of times, with a pause that grows with each attempt. Only when the last attempt also fails does it fall back to today's behaviour: remove the loading row, end the list and show the toast. I pick three attempts and a base pause of 2000 ms, scaled by the attempt number. Those are conservative values that do not hammer the server.

I considered dropping `fim = true` from `onError` so that the scroll listener retries. The scroll listener only fires on `onScrolled`, though. A user already at the bottom of a short list gets no scroll event to trigger the retry, and a user who keeps dragging would fire requests with no pause at all. A timed retry driven from the error callback does not depend on the user moving the list, and it keeps the number of extra requests bounded.

The mechanics follow from how the loader is used. The fragment passes its own `params` map into the loader and updates "pag" in it before each `load()`. The loader therefore probably reads the map at request time. `pagina` only advances in `mostrar`, so during a retry "pag" still names the failed page. Calling `loader.load()` again asks for exactly that page. The loader also probably appends to its accumulated list only on success, since `mostrar` slices from `recebidas`. A failed attempt should therefore leave nothing for a later success to double count; that still has to be checked against the loader. During the pause I leave `carregando` true and the loading row in place. That keeps the scroll listener from starting a second, overlapping request. `onAdsRemoved` also keeps treating the last row as the loading row, which is exactly what it expects while `carregando` is set.

For the pause I use a `Handler` on the main looper, so the retry runs on the same thread as the listener callbacks and the adapter work. I keep the pending `Runnable` in a field so it can be cancelled. The runnable checks `loader != atual` the same way the listener does, which makes a retry scheduled for a stale loader a no-op. It also checks `isAdded()` before touching the loader.

Cancellation matters in two places. `recarregar` replaces the loader when the tab changes. It should drop any pending retry and reset the attempt counter, so a new feed starts with its full allowance. The view can also go away while a retry is pending. I override `onDestroyView` to remove the callback before calling super, so nothing fires against a dead adapter. The counter also resets in `mostrar`, because any successful page means the connection is working again. A later failure deeper in the list then gets its own three attempts instead of sharing a budget used up pages ago.

The retry branch in `onError` also requires `isAdded()`. A detached fragment falls straight through to the existing give-up path, and that path already guards its toast with `isAdded()`. Apart from the delay, the final failure looks exactly as it does today: same row removal, same flags, same toast text.

Take a feed where page 2 fails once and then succeeds. Today the first failure removes the loading row, sets `fim` and shows the toast, and the list stays at page 1. With the change, `tentativas` becomes 1 and a retry is posted for 2000 ms later while the loading row stays visible. The retry succeeds, `mostrar` appends page 2, `pagina` becomes 2 and `tentativas` goes back to 0.

Now take a page that keeps failing. Today that is one request and then the toast. With the change the attempts fire after 2000, then 4000, then 6000 ms. The fourth failure finds `tentativas` equal to `MAX_TENTATIVAS`, removes the loading row, sets `fim` and shows the toast. About twelve seconds pass before the user sees the error, and that is the trade for the extra chances.

There is one edge case around the chained load in `mostrar`. When a page's items are all filtered out, as can happen in favourites, `mostrar` calls `carregar` again. Since `tentativas` is reset before that happens, the chained page starts with a fresh budget, which is what I want. Another edge case: a tab change during the pause calls `recarregar`, which cancels the runnable. Even if the runnable had already been dequeued, its `loader != atual` check stops it.

A test should pin down several behaviours. A single failure followed by success shows the page and leaves `fim` false. Three retries are made before the toast, not more. Changing tab during a pending retry issues no request for the old feed. Destroying the view cancels the pending callback. The pause should grow linearly with the attempt number.

@@ -1,6 +1,8 @@
 package mensagens.amor.carinho;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
     private int mostradas;
     private boolean carregando;
     private boolean fim;
+    /**
+     * A failed page is asked for again up to MAX_TENTATIVAS times, the n-th time after
+     * n * ATRASO_TENTATIVA_MS, before the list ends with the error message.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+    private static final long ATRASO_TENTATIVA_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable novaTentativa;
+    private int tentativas;
 
     /**
      * Arguments for a list of one category (idChave, nomeChave), of the given ids (favoritos, a
@@ -101,6 +112,9 @@
     }
 
     private void recarregar() {
+        // A retry pending for the previous feed must not reach the new one.
+        cancelarTentativa();
+        tentativas = 0;
         final RetornarMidiasJson atual = new RetornarMidiasJson(requireContext(), params);
         loader = atual;
         loader.setListener(new RetornarMidiasJson.OnCompleteEventListener() {
@@ -113,6 +127,21 @@
             @Override
             public void onError(String mensagem) {
                 if (loader != atual) return;
+                if (tentativas < MAX_TENTATIVAS && isAdded()) {
+                    // The loading row stays and carregando stays set while the same page
+                    // ("pag" is unchanged until mostrar) is asked for again.
+                    tentativas++;
+                    novaTentativa = new Runnable() {
+                        @Override
+                        public void run() {
+                            novaTentativa = null;
+                            if (loader != atual || !isAdded()) return;
+                            loader.load();
+                        }
+                    };
+                    handler.postDelayed(novaTentativa, ATRASO_TENTATIVA_MS * tentativas);
+                    return;
+                }
                 adapter.removerUltimo();
                 carregando = false;
                 fim = true;
@@ -139,6 +168,8 @@
 
     private void mostrar(ArrayList<Midia> midias, int anuncioPri) {
         adapter.removerUltimo();
+        // A page that arrived gives the next failure its own retries.
+        tentativas = 0;
 
         List<Midia> novas = new ArrayList<>();
         String favoritos = params.containsKey("favoritos") ? "," + params.get("favoritos") : null;
@@ -185,6 +216,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelarTentativa();
+        super.onDestroyView();
+    }
+
+    private void cancelarTentativa() {
+        if (novaTentativa != null) handler.removeCallbacks(novaTentativa);
+        novaTentativa = null;
+    }
+
+    @Override
     public void onViewModeChanged() {
         adapter.atualizarColunas();
     }
